Tabs can only change by replacing the whole list, which rebuilds every page, so adding tabs at the end costs readers their scroll position and loaded content on existing pages. Allow extra tabs to be appended while open pages stay alive; full replacement must behave as today.

Right now setList is the way to change the entries after construction: it clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, so each one is dropped and recreated. That is right for a replacement, since any position may now hold a different entry. It is wasteful when the new entries merely follow the old ones, because no existing page has moved.

I want a separate addList that appends and notifies, with getItemPosition answering POSITION_UNCHANGED for the duration of that notification. Comparing old and new entries inside setList would be another route, but it needs a notion of equality for ComicViewPagerData that I would have to check, and it would alter what setList does for everyone. Returning POSITION_UNCHANGED permanently would break setList outright, since stale pages would survive a swap. A boolean that is true only while addList notifies keeps the two cases apart. This relies on ViewPager querying getItemPosition synchronously from within notifyDataSetChanged, which it does.

Take three tabs A, B, C with a fourth, D, arriving. Today the caller passes A, B, C, D to setList, and each held page gets POSITION_NONE and is rebuilt. With addList the caller passes only D; held pages get POSITION_UNCHANGED and stay, and D follows C. Passing A, B, C, D to setList still yields POSITION_NONE for each held page.

The flag has to be cleared even if an observer throws, otherwise a later setList would keep outdated pages, so the reset belongs in a finally block. The comment on getItemPosition also needs to cover the second answer. The fragment that builds this adapter uses the constructor, setBundle and getCount, and none of those signatures change. A test should pin down that page instances survive addList, and that a setList right after it still recreates them.

@@ -28,6 +28,8 @@
 public class ComicViewPagerAdapter extends BaseFragmentPagerAdapter {
     private List<ComicViewPagerData> list = new ArrayList<>();
     private Bundle args;
+    // True only while addList notifies the pager; existing pages have not moved then.
+    private boolean appending;
     public static final String PAGE_DATA = "page_data";
 
     /**
@@ -42,11 +44,12 @@
 
     /**
      * Returning POSITION_NONE makes the pager drop and recreate every page on
-     * notifyDataSetChanged, which is what lets setList replace the pages.
+     * notifyDataSetChanged, which is what lets setList replace the pages. During addList the
+     * existing pages keep their positions, so they are reported as unchanged and survive.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return appending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -85,6 +88,19 @@
         this.args = bundle;
     }
 
+    /**
+     * Appends entries after the current ones without recreating the pages that already exist.
+     */
+    public void addList(@NonNull List<ComicViewPagerData> list) {
+        this.list.addAll(list);
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
+    }
+
     public void setList(List<ComicViewPagerData> list) {
         this.list.clear();
         this.list.addAll(list);
